RecomposeContent's invoke picks between three branches on kind, yet every branch does the same work. A reader has to compare them line by line to learn that kind makes no difference, and any fix to the call has to be repeated three times or the branches drift apart. Recomposing should follow one path for every kind, with the same arguments, flags, result and failures as today. The kind field and the constructor must keep working for existing code, and the comments should say plainly what the two int arguments do and do not affect.

The body of invoke is a switch on this.kind with a case for 0, a case for 1 and a default. Each one casts obj to Composer, checks changedValue as an Integer, runs 3121 through Updater.updateChangedFlags, and calls CollectionScreen with item, onClick, content, onRetry, modifier, the composer and the resulting flags. The only differences are the numbered local names. After the switch, every route reaches the same return of Unit.INSTANCE.

The cost is in what the shape suggests. A switch tells the reader that kind selects something, and the class comment then has to explain that it does not. It is also fragile: if the argument order of CollectionScreen or the value 3121 ever has to change, three places need the same treatment. Missing one after a change to 3121 would compile cleanly and only show up for some values of kind. The comment about the fixed flags sits in the first branch alone, so someone reading the default branch never learns why the caller's flags are ignored.

I keep one copy of the sequence, directly in the method. Moving it into a helper called from all three branches would remove the repetition but leave a switch that still decides nothing, so that is only half an answer. I also leave the fixed 3121 alone. Deriving flags from changedValue might look tempting once the code is short, but it would alter what CollectionScreen receives, and this is meant to be a restructuring with no visible effect. I name the local changedFlags, since delegate says nothing about an int of flags.

The kind field itself stays. It is public and final, so other code may read it, and the constructor takes it as the last argument, i2. Dropping either would break callers for no gain. What it needs is an honest description: it is stored and invoke never looks at it. The constructor's other int, i, deserves the same treatment, because its existing comment explains where i2 goes and is silent about i. The class comment also speaks of three kind branches, which stops being true, so it has to be reworded along with the code.

Take kind 1, a valid composer and an Integer 1. Today the switch skips to the second case, the Integer's value is ignored, 3121 goes through updateChangedFlags, CollectionScreen runs once and Unit comes back. With a single path the same calls happen once in the same order, with 3121 again and not 1. Take kind 7 with the same arguments: today it lands in default and does the same thing, and afterwards it simply takes the only path there is.

The failure cases need care, because the odd-looking getClass call on changedValue is doing a job. A null there throws a NullPointerException and a String throws a ClassCastException, both before CollectionScreen is reached. Deleting that line as useless would quietly accept bad input, so I keep it and add a short remark on what it checks. The Composer cast stays ahead of it, so when both arguments have the wrong type the composer is still the one that fails first. A null composer passes the cast and is handed on, exactly as now.

A test should build the callback with kind 0, 1 and some other value such as 7, invoke each with the same composer and Integer, and check that CollectionScreen gets identical arguments and that Unit.INSTANCE is returned. Varying the Integer should make no difference to the flags passed on. I would also pin the null and wrong-type cases for changedValue, along with the order of the two casts, since those are the easiest things to lose in a later tidy-up. Reading kind back after construction should still give the value passed as i2.

@@ -1,7 +1,7 @@
 /*
  * A recompose callback that calls CollectionScreen again with the arguments captured at
- * construction and returns Unit. All three kind branches run identical code, so kind never changes
- * the result. The fields are set once and passed through positionally on every call.
+ * construction and returns Unit. There is one path for every kind, so kind never changes the
+ * result. The fields are set once and passed through positionally on every call.
  */
 package app.collection2;
 
@@ -14,6 +14,10 @@
 import ui.Modifier2;
 
 public final class RecomposeContent implements Function2 {
+    /**
+     * The last constructor argument. It is only stored: invoke never reads it and does the same
+     * work for every value.
+     */
     public final int kind;
     public final CollectBooksApi item;
     public final Function0 onClick;
@@ -23,7 +27,8 @@
 
     /**
      * Arguments are stored by position: the Function2 becomes content, the second Function0
-     * becomes onRetry and i2 becomes kind.
+     * becomes onRetry and i2 becomes kind. The argument i is accepted but not stored, and neither
+     * int changes what invoke does.
      */
     public RecomposeContent(CollectBooksApi kotlinCustomProject, Function0 function0, Function2 onRetry, Function0 onSelectionChange, Modifier2 bitmapEncoder, int i, int i2) {
         this.kind = i2;
@@ -36,28 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                Composer runningComposer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                // The change flags come from the fixed value 3121 passed through
-                // Updater.updateChangedFlags, not from the caller's flags.
-                int delegate = Updater.updateChangedFlags(3121);
-                CollectionScreenKt2.CollectionScreen(this.item, this.onClick, this.content, this.onRetry, this.modifier, runningComposer, delegate);
-                break;
-            case 1:
-                Composer runningComposer2 = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                int delegate2 = Updater.updateChangedFlags(3121);
-                CollectionScreenKt2.CollectionScreen(this.item, this.onClick, this.content, this.onRetry, this.modifier, runningComposer2, delegate2);
-                break;
-            default:
-                Composer runningComposer3 = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                int delegate3 = Updater.updateChangedFlags(3121);
-                CollectionScreenKt2.CollectionScreen(this.item, this.onClick, this.content, this.onRetry, this.modifier, runningComposer3, delegate3);
-                break;
-        }
+        Composer runningComposer = (Composer) obj;
+        // Only checked to be a non-null Integer; its value is not used.
+        ((Integer) changedValue).getClass();
+        // The change flags come from the fixed value 3121 passed through
+        // Updater.updateChangedFlags, not from the caller's flags.
+        int changedFlags = Updater.updateChangedFlags(3121);
+        CollectionScreenKt2.CollectionScreen(this.item, this.onClick, this.content, this.onRetry, this.modifier, runningComposer, changedFlags);
         return Unit.INSTANCE;
     }
 }
